The "more" adapter can only show the list it is given when it is built. A screen that wants to change the rows later has two options. It can keep its own reference to that list, change it and remember to call notifyDataSetChanged. Or it can throw the adapter away and build a new one, which resets the list's scroll position.

The adapter should instead let callers do these things directly, with each change redrawing the list:
- replace all rows
- add a row or several
- insert a row
- remove a row
- clear all rows

This should also work when the adapter started with no list at all.

The adapter holds a Context and a List of appmodel entries, both set once in the constructor. The count comes from that list, or 0 if the list is null. getView reads the title and the icon id of the entry at the given position. Nothing in the class changes the list after construction. The class has no way to change what it shows.

That limit falls on every screen that uses the adapter. To add or drop an entry, a caller has to hold on to the exact list object it passed in. It then has to change that list and call notifyDataSetChanged itself. The alternative is a new adapter, and a ListView or GridView that gets a new adapter starts from the top. Both routes put the adapter's own bookkeeping into the calling code.

I want the adapter to own that bookkeeping. It will offer these operations, and each one that changes the rows calls notifyDataSetChanged:
- setList replaces the whole list.
- getList hands the list back.
- addItem appends one entry and addItems appends a collection.
- insertItem puts an entry at a position.
- removeItem drops an entry, either by position or by the entry itself.
- clear empties the list.

These cover what a "more" menu plausibly needs when entries depend on state, such as showing or hiding an item.

One choice is whether to copy the incoming list into a private ArrayList. I decide not to. The constructor stores the caller's list by reference, and setList does the same. A caller who today changes its own list and then calls notifyDataSetChanged keeps working exactly as before. The cost is that the changing methods write into that same list, so it has to be modifiable. Something like an Arrays.asList result would throw UnsupportedOperationException from addItem. I state this in the class comment rather than copy quietly. A quiet copy would decouple the caller's list without warning and change what getList returns.

The constructor and setList both accept null, and getCount already treats null as empty. The changing methods therefore need a list to work on. A small private helper, ensureList, creates an ArrayList the first time one is needed and returns the current list. With it, addItem, addItems and insertItem work on an adapter built with a null list. removeItem by position also goes through the helper. On an empty list it throws IndexOutOfBoundsException, just as list.get does in getItem for a bad position, rather than a NullPointerException.

Some edge cases should not cause a redraw:
- addItems with a null or empty collection returns at once.
- removeItem by entry returns false and skips the redraw when the list is null or does not contain the entry.
- clear only notifies when there is something to clear.

Positions passed to insertItem and removeItem follow the java.util.List rules. insertItem accepts 0 up to the current size, and anything outside the valid range throws IndexOutOfBoundsException.

The two removeItem overloads take an int and an appmodel. A call with a position never resolves to the entry version, so the overloads are not ambiguous. addItems takes a Collection of anything extending appmodel, so lists of subclasses can be passed. That needs an import of java.util.Collection, alongside java.util.ArrayList for the helper. I write new ArrayList<appmodel>() rather than the diamond, because I am not sure what source level the module builds with.

Here is an example with a three-entry list. Today, showing a fourth entry means changing the caller's list and calling notifyDataSetChanged by hand. Afterwards, addItem with the new entry leaves getCount at 4 and triggers the redraw. The caller's own list also holds four entries, since it is the same object.

A second example starts with a null list. Today getCount is 0 and nothing can ever be added. Afterwards, addItem creates an ArrayList, stores the entry, and getCount becomes 1. After clear, getCount is 0 again, and a second clear does nothing.

Some things stay unchanged:
- getView, the Panel holder and the handling of a zero icon id.
- getItemId, which still returns 0 for every row.
- The static vector-drawable switch.

Row ids are a separate concern from changing the contents, and altering them would change what existing callers get. The class comment gains a sentence describing the new operations and the requirement that the list be modifiable, so the comment stays accurate.

A test should cover these cases:
- addItem on an adapter built with null gives a count of 1.
- insertItem at 0 puts the entry first in getItem order.
- removeItem by position returns the removed entry and shrinks the count.
- removeItem with an absent entry returns false.
- clear empties the list.
- setList with a new list changes getCount to that list's size.
- A DataSetObserver registered on the adapter is notified once per change and not on the no-op paths.
- addItem on a list from Arrays.asList throws UnsupportedOperationException, which pins down the documented requirement.

@@ -1,7 +1,9 @@
 /*
  * Shows appmodel entries as a title and an icon in adapter_moreappfragment rows, with the views
  * cached in a Panel stored as the view tag. The model's getId is used as a drawable resource id,
- * and 0 means no icon.
+ * and 0 means no icon. Rows can be replaced, added, inserted, removed and cleared through the
+ * adapter; each change redraws the list. Those changes go into the list the adapter was given
+ * (a new one is started if it was given null), so that list has to be modifiable.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -19,6 +21,8 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.appmodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -39,6 +43,17 @@
         this.list = list;
     }
 
+    // Shows the given list instead of the current one. Like the constructor, the adapter keeps
+    // the list itself rather than a copy, and null means no rows.
+    public void setList(List<appmodel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public List<appmodel> getList() {
+        return list;
+    }
+
     @Override
     public int getCount() {
         if(list!=null){
@@ -53,10 +68,54 @@
         return list.get(position);
     }
 
+    // Appends one row at the end.
+    public void addItem(appmodel item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    // Appends rows at the end; a null or empty collection leaves the rows alone.
+    public void addItems(Collection<? extends appmodel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Inserts one row at position, moving the rows from there on down by one.
+    public void insertItem(int position, appmodel item) {
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // Removes the row at position and returns its entry.
+    public appmodel removeItem(int position) {
+        appmodel removed = ensureList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Removes the first row holding item; returns false and redraws nothing if there is none.
+    public boolean removeItem(appmodel item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +144,14 @@
         return contentView;
     }
 
+    // The constructor and setList accept null; the first change then starts an empty list.
+    private List<appmodel> ensureList() {
+        if (list == null) {
+            list = new ArrayList<appmodel>();
+        }
+        return list;
+    }
+
     public class Panel extends BasePanel {
         TextView nametv;
         ImageView img;
